On the task detail screen, the run button's label already depends on whether the mission's app is installed. For "Install" and other unlisted statuses, a missing app shows the mission's own install-style label instead of "open". A click ignores this. It always reports an open to the server and tries to launch the app, even when the app is gone, for example after the user uninstalled it. The click should do what the label offers: when the app is missing, take the user to the store or promo link the way a new mission does, and report no open. Installed apps and the other statuses should behave as today.

The label side and the click side of the run button disagree today. getButtonRes starts from R.string.open and switches to task.getButtonTextRes() when view.isAppInstalled() is false. Statuses outside the switch, including "Install", keep that installation-dependent label. onRunBtnClick never checks installation. For "Install" it calls processStatusOpenInstalled and then view.setActivityBundle(null). Every unlisted status goes through processStatusOther and the same empty activity result. Both helpers call noticeOpen(task) and then view.openApp(task).

So when the app is missing, the user sees a button that offers to install or fetch the app, presses it, and gets an attempt to launch a package that is not there. Worse, noticeOpen sends a signed request with udidLight and processName to tell the server the app was opened. If that request succeeds, onNext calls view.additionalOperations with the package name. The server records an open that never happened, and the user is not sent anywhere useful. The store or promo link, which is the only way forward, is reachable from a run-button click only for status "New".

The cause is plain: the switch in onRunBtnClick picks a path from the status alone. The label logic looks at installation too. The fix belongs in that switch. For "Install" and the default branch, I check view.isAppInstalled() first. Called without arguments, as getButtonRes already does, it answers for the dialog's current mission. When the app is present, nothing changes: the same open helper runs and the same empty activity result follows. When it is missing, the click goes to a new private helper for the missing-app case. That helper treats the mission as a new one by calling processStatusNew.

Routing through processStatusNew, rather than straight to openAppToInstallSwitcher, is deliberate. processStatusNew already knows that the keyword-search campaign types need the floating icon service before the store opens. It also knows that without overlay permission they go through checkForShowingOverlayInfo. A reinstall of a keyword-search mission needs exactly the same help as the first install. Skipping it would leave the user in the store without the floating icon. Calling openAppToInstallSwitcher directly would be shorter but would drop that. Duplicating processStatusNew's checks would invite drift. I still give the missing-app case its own small method with a doc comment. It is the single place that explains why an installed-status mission ends up on the install path, and both the "Install" branch and the default branch call it, so the reasoning is not repeated in the switch.

The activity result needs care. In the open branches, view.setActivityBundle(null) stays right after the open helper, as before. In the missing-app branch I do not set it. The comment on the switch says "New" sets the result only when the store opens, which probably happens inside the view's store and link methods. The missing-app path now behaves like "New" in this respect as well. If openPromoLink meets an empty link, nothing happens and no result is set, as for "New". I rewrite that comment so it describes the installed and missing cases and still states the "New" and "Open" rules unchanged.

Complex tasks keep their order. The isTaskComplex check and view.startTrackService() still run before the switch, whatever the status and whether or not the app is installed. The track service probably watches for the app to appear and open, so starting it before a reinstall is harmless and arguably right.

The "Open" status is left alone. Its label is get_coins even without the app, and the getButtonRes doc states that on purpose. Its click requests the money, and that request does not depend on the app being present. Changing it would contradict the documented label. Only the statuses whose label already reflects installation get the new click behaviour, so label and click match again.

A related weakness shows up once more missions go through processStatusNew. checkForShowingOverlayInfo takes no mission. When it decides not to show the dialog, it calls openAppToInstallSwitcher(view.getTask()) instead of using the mission that was clicked. The dialog passes the same task to onRunBtnClick, so view.getTask() probably returns the same object today. Still, the click path now reaches this method from three branches, and it should open the store for the mission it was given. I pass task into checkForShowingOverlayInfo and use it in both non-dialog branches. The counter logic, the first-showing flag and the two constants stay exactly as they are. I add a sentence to its doc comment saying it works on the clicked mission.

Two doc comments also need to stay true. The processStatusNew comment reads as if only new missions reach it, so I note that installed-status missions whose app is missing come through it too. getButtonRes gets one sentence saying that a click on a status whose label depends on installation follows the same check. Someone changing the label logic should then know the click logic mirrors it.

First example: status "Install", campaign type "Install", not a referer, app uninstalled. Today the label is task.getButtonTextRes(). The click sends noticeOpen with the package name as processName, calls view.openApp(task), then view.setActivityBundle(null). A successful notice also triggers view.additionalOperations. With the new lines, the label is the same. The click goes to processStatusNew, and because the campaign type is neither null nor a keyword-search type, to openAppToInstallSwitcher. Since the mission is not a referer, that calls openGooglePlay, which reports a non-empty promo link and calls view.openGooglePlayDetails with the package name. No notice is sent and no app launch is attempted.

Second example: the same status, campaign type "KeywordSearch", app missing, no overlay permission. Today the result is again a notice plus a failed launch. With the new lines it goes to checkForShowingOverlayInfo(task). The show counter increases. If the first-showing flag is set and the count equals OVERLAY_SETTINGS_FIRST_SHOW_COUNT, the flag is cleared and the overlay info dialog appears. Otherwise, if the flag is clear and the count equals OVERLAY_SETTINGS_SHOW_COUNT, the dialog appears too, and in every other case it tries the icon service and opens the store home for that task. If the app is installed, both examples behave exactly as before.

There is one edge case. The waiting statuses ("RequestMoney", "WaitingPostBack", "WaitingReview" and "WaitingComplexAction") fall into the default branch of onRunBtnClick. getButtonRes disables the button for them, and disabled clicks probably go to onDisabledRunClick instead, so they should not reach the new branch in practice. If one did with the app missing, it would now open the store instead of failing to launch the app, which is no worse.

A test should mock the view with isAppInstalled returning false and status "Install". It should check that no noticeOpen request is made, that openApp and setActivityBundle are not called, and that openGooglePlayDetails receives the package name. The same check is needed for an unlisted status. With isAppInstalled true, the test should pin down the unchanged sequence of notice, openApp and empty activity result. It should also confirm that "Open" still requests money without the app, that complex tasks start the track service on every path, and that a keyword-search mission without overlay permission reaches the counter logic and opens the store for the task that was clicked.

@@ -45,7 +45,8 @@
      * Starts with the label "open", which is replaced by the mission's own label when the app is
      * not installed. The status switch then overrides both: status "Open" always gives get_coins,
      * even when the app is not installed. The waiting statuses also disable the run button as they
-     * return. Other statuses, such as "New", keep the label that depends on installation.
+     * return. Other statuses, such as "New", keep the label that depends on installation. A click
+     * on such a status follows the same installation check, see onRunBtnClick.
      */
     int getButtonRes(Mission task) {
         int btnRes = R.string.open;
@@ -86,23 +87,33 @@
             view.startTrackService();
         }
 
-        // "Install" and all unlisted statuses set an empty activity result right after openApp.
-        // "New" sets it only when the store opens, and "Open" only after the money request emits a
-        // value.
+        // "Install" and all unlisted statuses open the app only while it is installed, and then
+        // set an empty activity result right after openApp. When the app is missing they take the
+        // install path of "New" instead, which is what their button label offers, and send no open
+        // notice. "New" sets the result only when the store opens, and "Open" only after the money
+        // request emits a value.
         switch (task.getTaskStatus()) {
             case "New":
                 processStatusNew(task);
                 break;
             case "Install":
-                processStatusOpenInstalled(task);
-                view.setActivityBundle(null);
+                if (view.isAppInstalled()) {
+                    processStatusOpenInstalled(task);
+                    view.setActivityBundle(null);
+                } else {
+                    processStatusAppMissing(task);
+                }
                 break;
             case "Open":
                 processStatusOpened(task);
                 break;
             default:
-                processStatusOther(task);
-                view.setActivityBundle(null);
+                if (view.isAppInstalled()) {
+                    processStatusOther(task);
+                    view.setActivityBundle(null);
+                } else {
+                    processStatusAppMissing(task);
+                }
                 break;
         }
     }
@@ -110,7 +121,8 @@
     /**
      * Without a campaign type the mission goes straight to the store or promo link. The
      * keyword-search types first need the floating icon service, and without overlay permission
-     * they go to checkForShowingOverlayInfo instead.
+     * they go to checkForShowingOverlayInfo instead. Missions of other statuses whose app is
+     * missing from the device come through here as well.
      */
     private void processStatusNew(Mission task) {
         if (task.getCampaignType() == null) {
@@ -123,7 +135,7 @@
                     view.startFloatingIconViewService();
                     openAppToInstallSwitcher(task);
                 } else {
-                    checkForShowingOverlayInfo();
+                    checkForShowingOverlayInfo(task);
                 }
             } else {
                 openAppToInstallSwitcher(task);
@@ -139,6 +151,16 @@
     private void processStatusOther(Mission task) {
         noticeOpen(task);
         view.openApp(task);
+    }
+
+    /**
+     * Handles an "Install" or unlisted status whose app is no longer on the device. Opening it
+     * would fail and a notice would report an open that never happened, so the mission goes the
+     * way of a new one: the keyword-search types still get the floating icon or the overlay info,
+     * and the others go straight to the store or promo link.
+     */
+    private void processStatusAppMissing(Mission task) {
+        processStatusNew(task);
     }
 
     final void processStatusOpened(Mission task) {
@@ -255,9 +277,10 @@
      * appears when the count equals OVERLAY_SETTINGS_FIRST_SHOW_COUNT, and the flag is cleared
      * then. After that, calls compare against OVERLAY_SETTINGS_SHOW_COUNT. Every other call goes
      * on as in the permitted path: it tries the icon service, which does nothing without
-     * permission on Android 6.0 and up, then opens the store or the link.
+     * permission on Android 6.0 and up, then opens the store or the link. It works on the mission
+     * that was clicked, which is also the one the store or link opens for.
      */
-    private void checkForShowingOverlayInfo() {
+    private void checkForShowingOverlayInfo(Mission task) {
         view.getPrefs().increaseOverlaySettingsShowCount();
         final int count = view.getPrefs().getOverlaySettingsShowCount();
         if (view.getPrefs().isOverlaySettingsFirstShowing()) {
@@ -266,14 +289,14 @@
                 view.showOverlaySettingsInfoDialog();
             } else {
                 view.startFloatingIconViewService();
-                openAppToInstallSwitcher(view.getTask());
+                openAppToInstallSwitcher(task);
             }
         } else {
             if (count == Constants.OVERLAY_SETTINGS_SHOW_COUNT) {
                 view.showOverlaySettingsInfoDialog();
             } else {
                 view.startFloatingIconViewService();
-                openAppToInstallSwitcher(view.getTask());
+                openAppToInstallSwitcher(task);
             }
         }
     }
